Saving or sharing the invite poster misbehaves when there is no poster page. If the answer comes back with no background images, a tap on save or share still asks for permissions, opens the "please wait" dialog and starts the save thread with nothing to draw. Before the first answer arrives, the same tap does nothing at all. In both cases the user should get the existing save-failed message right away.

Every save path on this screen ends in `saveShownPoster`: the popup's save button calls it directly, and the WeChat and Weibo buttons call it after `shareTo` confirms the app is installed. Today `saveShownPoster` checks only that `viewMap` is not null. It then passes `viewMap.get(bannerPosition)` to `createAndSaveImage` without checking whether that lookup found a card. `createAndSaveImage` asks for the permission set and, once it is granted, opens the loading dialog with "请稍后..." and hands the view to a new `CreateImageSaveThread`.

The gap is a real path through this class. When `showContent` gets a bean whose background URL list is null or empty, it still sets `viewMap` to a new empty `HashMap` and `bannerPosition` to 0, and no page is ever bound. A tap on save then does `viewMap.get(0)`, which gives null. The user goes through the permission prompt and sees a spinner, and the thread gets a null view. That thread probably either crashes or posts the -1 message. If it dies without posting, the dialog never closes. Before the first answer, `viewMap` is null and the tap is swallowed silently, so the user cannot tell whether anything happened.

I put the check in `createAndSaveImage` itself, before the permission request. That one place covers `saveShownPoster` and any other caller of this public method, and it stops the dialog and thread from being set up for nothing. `saveShownPoster` then resolves the shown card as either the mapped view or null when the map does not exist yet, and always delegates. For the message I reuse `R.string.picture_save_error` with the same `StyleableToast` style that `mHandler` already uses for a failed save. The user sees the same wording whether rendering fails or there was nothing to render, and no new text is introduced. An alternative is hiding or disabling the invite button when the list is empty. That only covers the empty-list case, though, and would touch layout state this screen does not manage today.

For example, a bean with an empty background list gives `viewMap = {}` and `bannerPosition = 0`. A save tap today asks for permissions, shows the dialog and starts a thread with a null view. Afterwards it shows the save-failed toast immediately, with no prompt and no dialog. A save tap before any answer, when `viewMap` is null, currently does nothing. Afterwards it also shows that toast. With three URLs bound and page 1 selected, `viewMap.get(1)` is a card, and the flow stays exactly as it is.

The share buttons keep their install check first, so a missing WeChat still produces the "您还没有安装" toast before the poster is looked at. A test should pin down three things: with an empty URL list, a save tap shows the failure toast and never calls the permission utility; before the answer, the same holds; and with a bound page, the thread still receives that page's card.

@@ -286,9 +286,14 @@
         saveShownPoster();
     }
 
-    /** Saves the poster card of the banner page now shown (none before the first answer). */
+    /**
+     * Saves the poster card of the banner page now shown. Before the first answer, or when the
+     * answer carried no background images, there is no card and createAndSaveImage reports the
+     * save as failed.
+     */
     private void saveShownPoster() {
-        if (viewMap != null) createAndSaveImage(viewMap.get(bannerPosition));
+        View card = viewMap != null ? viewMap.get(bannerPosition) : null;
+        createAndSaveImage(card);
     }
 
     /**
@@ -297,6 +302,12 @@
      * @param layoutContent
      */
     public void createAndSaveImage(View layoutContent) {
+        // Without a card there is nothing to render: report the failure at once instead of asking
+        // for permissions and opening the saving dialog for a thread that gets no view.
+        if (layoutContent == null) {
+            StyleableToast.makeText(mContext, getString(R.string.picture_save_error), R.style.mytoast).show();
+            return;
+        }
 
         // The save thread starts only after YPermissionUtil reports the scan_permissions set as
         // granted; on denial a toast is shown and nothing is saved.
